The rule that turns a file-chooser result into an answer for the page is written out twice in SimWebViewActivity: once in the launcher used on Android R and above, and once in onActivityResult for older versions. The two copies are worded differently but are meant to behave the same, so a future fix could reach one Android range and miss the other. Please keep that rule in one place for both paths. Photos, gallery picks, cancelled choosers and results with no pending request must all behave exactly as they do now.

The fragment has two ways of receiving a chooser result. The fileChooserLauncher callback gets an ActivityResult, and onActivityResult gets a result code and an Intent under filePickerRequestCode. Both then do the same job: they return if latestFileChooserCallback is null, work out an Array<Uri>? from the result code, the data string and filePickerUri, pass it to the callback, and set both fields to null.

The two copies do not look alike. The launcher uses a when expression with Uri.parse, while onActivityResult uses a mutable results variable, nested ifs and toUri. Checking that they agree means comparing them branch by branch. They do agree today, so this is not a bug fix. The risk is in later maintenance, because a change to how a photo is recognised would have to be made in both forms, and each form serves only one range of Android versions.

I want one private function, finishFileChooser, that takes the result code and the nullable Intent. Those two values are all that either path contributes, since everything else comes from the fragment's fields. The launcher passes result.resultCode and result.data, and onActivityResult passes its own parameters once the request code has matched. The request code check stays in onActivityResult, because the launcher has no such code to compare. I place the function directly below filePickerUri, next to the two fields it resets.

An alternative is to have the launcher call onActivityResult with filePickerRequestCode. That would save a function, but it would route the newer path through a method marked as deprecated, and it would also run super.onActivityResult for a result that never came that way. Sharing only the computation of the URI array is another option. It would leave the null check, the answer and the two resets duplicated, and those are the steps that keep a callback from being answered twice or left pending.

Inside the function I can also simplify the decision. The present code first asks whether filePickerUri is set and the data string is missing, and otherwise falls back to the data string, which may itself be null. Asking first whether there is a data string gives the same outcome: if there is one, it is parsed and used; if there is none, the answer is filePickerUri, or null when that is unset as well. All four combinations under RESULT_OK match, and any other result code still gives null. This order also removes the need for the !! operators, because the callback and the data string are held in local values.

Take a camera result with RESULT_OK, a null Intent and filePickerUri holding a URI P. The present launcher takes its second when branch and answers with an array containing P, and onActivityResult reaches the same array through its inner if. In the new function dataString is null, so the else branch wraps P in an array. Now take a result with RESULT_OK and a data string for a URI G, while filePickerUri still holds P. Both present copies answer with G alone, and so does the new dataString branch. In each case both fields are null afterwards.

The early return matters as much as the results. When no callback is pending, both present copies leave filePickerUri untouched, and the new function does too, because it returns before any reset. The order also stays the same: onReceiveValue runs first and the fields are cleared after it. Nothing changes for outside code: HostActivity constructs the fragment without arguments, and latestFileChooserCallback, filePickerUri and fileChooserLauncher keep their names and visibility.

A test should set the two fields and deliver results through onActivityResult with filePickerRequestCode, since that method can be called directly. It should cover a photo without a data string, a pick with a data string while filePickerUri is set, RESULT_OK with neither, a cancelled result, and a result with no pending callback. For each of the first four it should check the value received, that the callback is called exactly once, and that both fields end up null. The launcher path probably needs a test activity result registry, but one case there is enough to show that it passes its code and data on correctly.

@@ -146,6 +146,25 @@
      */
     var filePickerUri: Uri? = null
 
+    /**
+     * Shared end of both chooser result paths: answers the pending callback once, then clears it
+     * and the camera URI. Does nothing when no callback is pending.
+     */
+    private fun finishFileChooser(resultCode: Int, data: Intent?) {
+        val callback = latestFileChooserCallback ?: return
+        val dataString = data?.dataString
+        // A gallery pick returns a data string such as a content URI. The camera returns RESULT_OK
+        // with no data, so the answer is [filePickerUri]. Any other result code gives null.
+        val results: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            dataString != null -> arrayOf(dataString.toUri())
+            else -> filePickerUri?.let { arrayOf(it) }
+        }
+        callback.onReceiveValue(results)
+        latestFileChooserCallback = null
+        filePickerUri = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
 
@@ -234,22 +253,7 @@
             fileChooserLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (latestFileChooserCallback == null) return@registerForActivityResult
-                // Example: the camera returns RESULT_OK with no data, so the answer is
-                // [filePickerUri]. A gallery pick returns a data string such as a content URI,
-                // which is parsed into a one-element array. Any other result code gives null.
-                val results: Array<Uri>? =
-                    when {
-                        result.resultCode != Activity.RESULT_OK -> null
-                        filePickerUri != null && result.data?.dataString == null -> {
-                            arrayOf(filePickerUri!!)
-                        }
-
-                        else -> result.data?.dataString?.let { Uri.parse(it) }?.let { arrayOf(it) }
-                    }
-                latestFileChooserCallback!!.onReceiveValue(results)
-                latestFileChooserCallback = null
-                filePickerUri = null
+                finishFileChooser(result.resultCode, result.data)
             }
 
             refreshSwipe = SwipeRefreshLayout(context).apply {
@@ -760,21 +764,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == filePickerRequestCode) {
-            if (latestFileChooserCallback == null) return
-
-            var results: Array<Uri>? = null
-
-            if (resultCode == Activity.RESULT_OK) {
-                if (filePickerUri != null && intent?.dataString == null) {
-                    results = arrayOf(filePickerUri!!)
-                } else {
-                    intent?.dataString?.let { results = arrayOf(it.toUri()) }
-                }
-            }
-
-            latestFileChooserCallback!!.onReceiveValue(results)
-            latestFileChooserCallback = null
-            filePickerUri = null
+            finishFileChooser(resultCode, intent)
         }
     }
 
